ARObject decides in two places whether the cached distance and angle are still valid for the user's position. getDistance and getDegPosition each repeat the same three-part staleness condition before calling the computation. Any change to that rule has to be made twice and kept in sync. The angle computation also carries a wrap-around branch that can never trigger for a value derived from atan2. Each getter should be a single call followed by a return, the cache rule should live in exactly one place, and the angle code should drop the unreachable branch. Returned values must stay exactly as they are.

Today the private calculate method only does the arithmetic. It takes the centre of the object's position, computes the planar distance with Math.sqrt of the squared differences, converts Math.atan2(y, x) to degrees truncated to an int, and records posX, posY and the calculated flag. Deciding whether that work is needed is left to the callers. getDistance and getDegPosition each open with the same condition: not calculated, or posX differs from calcPosX, or posY differs from calcPosY. Both then call calculate. The two getters are identical apart from the field they return.

The cost is fragility rather than speed. The cache rule is the one piece of logic that decides when values go stale, and it exists twice. If someone later adds a tolerance to the comparison, or adds a third input, one getter could easily keep the old rule. They would then disagree about the same position. In ARHandler both getters are called back to back with the same this.posX and this.posY, so such a mismatch would show up as a distance and an angle taken from different positions.

I want to fold the staleness check into the computing method and rename it ensureCalculated. The name then says the getters may call it unconditionally. The check becomes an early return when calculated is true and both coordinates compare equal with ==. That is the exact negation of the current !calculated || posX != calcPosX || posY != calcPosY, so recomputation happens in the same cases as before. NaN coordinates still force a recompute every time, because == is false for NaN just as != was true. -0.0 and 0.0 still count as the same position under both operators. Each getter shrinks to a single ensureCalculated call and its return. The Javadoc of the helper needs a clause saying it skips work when the position is unchanged, so it stays accurate.

I considered a different route: have calculate return a boolean, or have each getter pass a field selector. Both keep some decision logic in the getters or add indirection for two trivial accessors. A guarded helper is the smallest shape that leaves one copy of the rule. The calculated field's comment already describes the behaviour in terms of the getters' calls and positions, and that description stays true.

The second simplification is the wrap branch. Math.atan2 returns a value in the closed range -PI..PI. Math.toDegrees of that lies in about -180..180, at worst a hair above 180 for PI through floating-point rounding. The (int) cast truncates toward zero, so the stored value can be at most 180. The test degPosition > 180 is therefore never true, and the subtraction of 360 is unreachable. I drop the branch and the intermediate atan2 local, and compute the degrees in one expression. The comment gains a sentence explaining why no wrapping is needed, so nobody re-adds it. I keep Math.sqrt with Math.pow rather than switching to Math.hypot. hypot can differ in the last bit, and the goal is identical output.

Two concrete inputs check this. Take an object centred at (100, 0) and a user at (200, 0). dx is -100 and dy is 0, so atan2 gives PI and the degrees come to 180. The old code stored 180 and the > 180 test failed, leaving 180. The new code stores 180 directly. The distance is 100 in both. Now take a user at (100, -100) with the same object: dx 0, dy 100. Both versions give distance 100 and angle 90, which matches the example in the existing comment. Calling either getter a second time with the same arguments returns the cached values in both versions, without touching the geometry.

The objects without geometry keep their current behaviour. getObjectPosition returns null, the block is skipped, distance and degPosition stay 0, and the position and flag are still recorded, so repeat calls short-circuit. No public signature changes. ARObject's constructor, getId, getAttributes, getObjectPosition and getLayerWrapper are untouched, so ARHandler and ARLayer compile as they do now.

A test should pin the cache semantics through the public getters. Calling getDegPosition first and then getDistance with the same position should return consistent values. Changing only posY, or only posX, should produce fresh results. It should also cover the boundary angles: dy 0 with negative dx should yield 180, and a tiny negative dy with negative dx should give a value truncated toward zero, like -179. That confirms the range stays within -180..180 without the removed branch.

@@ -76,13 +76,17 @@
     }
 
     /**
-     * Oblicza odległość i kąt położenia obiektu.
+     * Oblicza odległość i kąt położenia obiektu, chyba że zostały już
+     * obliczone dla tej samej pozycji użytkownika.
      * Odległość liczona jest w układzie płaskim, kąt za pomocą atan2.
      *
      * @param posX pozycja X użytkownika
      * @param posY pozycja Y użytkownika
      */
-    private void calculate(double posX, double posY) {
+    private void ensureCalculated(double posX, double posY) {
+        if (this.calculated && posX == this.calcPosX && posY == this.calcPosY) {
+            return;
+        }
         // Without geometry, distance and angle stay 0, and the object is still marked as
         // calculated.
         Point geom = this.getObjectPosition();
@@ -94,13 +98,10 @@
             this.distance = (float) Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
 
             // calculate correct deg position in canvas
-            double atan2 = Math.atan2(y, x);
             // Measured counter-clockwise from the +X axis and truncated to whole degrees. Example:
-            // dx 0, dy 100 gives 90.
-            this.degPosition = (int) Math.toDegrees(atan2);
-            if (this.degPosition > 180) {
-                this.degPosition = this.degPosition - 360;
-            }
+            // dx 0, dy 100 gives 90. Math.atan2 already returns -PI..PI, so the truncated value
+            // lies within -180..180 and needs no wrapping.
+            this.degPosition = (int) Math.toDegrees(Math.atan2(y, x));
         }
         this.calcPosX = posX;
         this.calcPosY = posY;
@@ -115,9 +116,7 @@
      * @return odległość w metrach
      */
     public float getDistance(double posX, double posY) {
-        if (!this.calculated || posX != this.calcPosX || posY != this.calcPosY) {
-            calculate(posX, posY);
-        }
+        ensureCalculated(posX, posY);
         return this.distance;
     }
 
@@ -129,9 +128,7 @@
      * @return kąt w stopniach (-180 do 180)
      */
     public float getDegPosition(double posX, double posY) {
-        if (!this.calculated || posX != this.calcPosX || posY != this.calcPosY) {
-            calculate(posX, posY);
-        }
+        ensureCalculated(posX, posY);
         return this.degPosition;
     }
 
